The QR codes we generate can only be plain two-colour squares. A screen that wants to show a studio's logo in the middle of its code has to paint over the finished image itself, without knowing where the symbol sits inside the bitmap or how much of it can be covered safely. Let callers optionally supply a logo when they create a code. It should appear centred on the symbol, undistorted, on a clear background in the code's light colour, and small enough that the code stays scannable. Calls that supply no logo must produce exactly the image they produce today.

createQRCodeBitmap encodes the content into a bitMatrix, fills an IntArray with colorBlack or colorWhite depending on each cell, and copies that array into an ARGB_8888 bitmap. Nothing else influences the picture. The colours, the margin and the error correction level can be chosen, but there is no way to put anything in the centre of the code. Yet errorCorrectionLevel already defaults to "H", the level that tolerates the most damage, so the default code has room to spare for a small covered area.

A caller could draw over the returned bitmap, but it would be guessing. The encoder scales modules by whole pixels and surrounds them with a quiet border, so the symbol is usually smaller than the bitmap, and by an amount that depends on the content and the margin. Only the matrix knows where the dark modules really are, and it never leaves this function. That is why the logo belongs here and not in each screen.

I add a nullable logo parameter at the end of the list, defaulting to null. The sign-in screen calls the function with only the content and two lengths, so that call keeps compiling and takes the null path. A separate function for codes with a logo would have to repeat the encoding and the pixel loop, or split them up, for one optional input.

For placement I ask the matrix for its enclosing rectangle, which gives left, top, width and height of the dark area. The three finder patterns touch all four sides of a QR symbol, so this rectangle is the symbol without its border. The reserved square is one fifth of its side, which is four percent of its area. Even the smallest symbol, 21 modules wide, has a gap of five modules between the corner patterns and their separators; a fifth of 21 is 4.2 modules, so the square does not touch them.

I clear the square in the pixel loop instead of painting a rectangle on a canvas afterwards. Painting works for opaque colours, but a transparent colorWhite drawn with normal blending would leave the dark modules showing under the logo. Deciding it per pixel writes colorWhite itself, whatever its alpha. It also keeps the path without a logo simple: an empty Rect contains no point, so the added condition is always true there and every pixel gets the value it gets now. The canvas is then needed only for the logo.

Take a 500 by 500 bitmap whose dark area starts at 18 and is 464 wide in both directions. Today the pixel at x = 250, y = 250 goes to index 125250 and is colorBlack whenever the matrix is dark there. With a logo, the square's side is 464 / 5 = 92 and it runs from 204 up to but not including 296, so that pixel becomes colorWhite before the logo is drawn. Without a logo it is still decided by the matrix alone.

Inside the square I keep a tenth free on every side, 9 pixels in this example, which leaves 74. Scaling by the logo's longer side preserves its proportions: a 300 by 150 logo becomes 74 by 37, centred on 250, 250. Stretching it to fill the square would be shorter to write but would distort anything that is not square. Filtering is switched on because the source will usually be much larger than its target.

Two limits remain. The error correction level stays the caller's choice, and "L" recovers only about seven percent of the data, so a logo combined with a low level can be hard to read; I say so next to the parameter and do not override what was passed. Also, a logo with a hardware configuration cannot be drawn on a software canvas and makes the platform throw. Logos decoded with default options are probably ordinary bitmaps, so I leave that case alone.

Tests should first pin that omitting the logo yields the same pixels as the matrix dictates. With a logo, they should check that pixels in the square but outside the drawn image equal colorWhite, including a transparent one, that a wide logo keeps its ratio, that modules outside the square are untouched, and that the result still decodes to the original content at level "H". A case where width and height differ is worth having too, since the square is taken from the symbol and not from the bitmap.

@@ -5,9 +5,14 @@
 package com.example.administrator.yiqilianyogaapplication.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +33,10 @@
                            encodingMode:String = "UTF-8",
                            errorCorrectionLevel:String = "H",
                            margin:String = "1",
-                           colorBlack: Int = Color.BLACK, colorWhite:Int = Color.WHITE):Bitmap{
+                           colorBlack: Int = Color.BLACK, colorWhite:Int = Color.WHITE,
+                           // Drawn in the centre of the code. It hides some modules, so keep a
+                           // high error correction level when passing one.
+                           logo: Bitmap? = null):Bitmap{
         // Encoding runs on the IO dispatcher, and the bitmap is the block's result, so callers
         // suspend until it is filled.
         return withContext(Dispatchers.IO){
@@ -43,17 +51,22 @@
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
             //初始化纯色像素矩阵
             val pixels = IntArray(width*height)
+            // An empty Rect contains no point, so without a logo every module is kept.
+            val logoArea = if (logo == null) Rect() else centerLogoArea(bitMatrix)
             //遍历“像素”矩阵
             for (y in 0 until height){
                 // Pixels are stored row by row: with width 200, the point x = 3, y = 2 goes to
                 // index 2 * 200 + 3 = 403, which matches the stride passed to setPixels.
                 for (x in 0 until width){
                     //判断是否定义的二维码色块
-                    pixels[y*width+x] = if (bitMatrix[x,y])colorBlack else colorWhite
+                    pixels[y*width+x] = if (bitMatrix[x,y] && !logoArea.contains(x,y))colorBlack else colorWhite
                 }
             }
             val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels,0,width,0,0,width,height)
+            if (logo != null){
+                drawLogo(bitmap, logo, logoArea)
+            }
             bitmap
         }
     }
@@ -73,7 +86,38 @@
 
 
 
+    //计算二维码中心留给logo的正方形区域
+    private fun centerLogoArea(bitMatrix: BitMatrix): Rect{
+        // Left, top, width and height of the dark modules. The quiet border is not included, so
+        // the area follows the symbol and not the size of the bitmap.
+        val symbol = bitMatrix.enclosingRectangle
+        val side = minOf(symbol[2], symbol[3])/LOGO_AREA_DIVISOR
+        val left = symbol[0]+(symbol[2]-side)/2
+        val top = symbol[1]+(symbol[3]-side)/2
+        return Rect(left, top, left+side, top+side)
+    }
+
+    //将logo按原比例绘制到区域中心
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: Rect){
+        val padding = area.width()/LOGO_PADDING_DIVISOR
+        val available = area.width()-2*padding
+        // The longer side fills the available space, the other one follows in proportion.
+        val scale = available.toFloat()/maxOf(logo.width, logo.height)
+        val halfWidth = logo.width*scale/2
+        val halfHeight = logo.height*scale/2
+        val target = RectF(area.exactCenterX()-halfWidth, area.exactCenterY()-halfHeight,
+                area.exactCenterX()+halfWidth, area.exactCenterY()+halfHeight)
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+
+
     companion object{
+        // The logo area takes 1/5 of the symbol's side, which is 4% of its surface.
+        private const val LOGO_AREA_DIVISOR = 5
+        // 1/10 of the logo area stays free on each side of the logo.
+        private const val LOGO_PADDING_DIVISOR = 10
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED){SundryUtils()}
     }
 }
